Swiping rows away quickly one after another removes the wrong items. Each row reports its own dismissal when its slide-out animation ends, using the position it had when it was touched. If an earlier row's dismissal has already removed an item by then, that position points at a different item. A row that is still sliding out can also be grabbed and swiped a second time, which reports it twice. Rows that slide out close together should be reported in one batch, highest position first, once all of them have finished. A row that is already leaving should not react to touches.

Today every successful swipe starts its own slide-out animation on the row. The `onAnimationEnd` of that animation resets the row's translation and alpha and immediately calls `mCallbacks.onDismiss(mRecyclerView, new int[]{downPosition})`. The `downPosition` is a final copy of `mDownPosition`, taken from `getChildAdapterPosition` on ACTION_DOWN. So the position that reaches the callback is the one the row had at the moment the finger came down, not when the animation finishes.

That is fine while only one row is ever sliding out. It breaks as soon as two animations overlap. The animation lasts `config_shortAnimTime`, and nothing stops the user from swiping a second row in that window. Take rows at positions 2 and 5, swiped one right after the other. Row 2's animation ends first, `onDismiss` receives [2], and the callback removes item 2. The item that was at 5 is now at 4. Then row 5's animation ends and `onDismiss` receives [5]. That removes the item that used to be at 6, and the row the user actually swiped stays in the list. If the order happens to be reversed, with 5 finishing before 2, the result is correct. So the bug depends on timing, which makes it hard to notice and easy to ship.

There is a second, related hole. `findChildViewUnder` takes translation into account, so a row that is halfway through its slide-out can still be hit by a new ACTION_DOWN. `canDismiss` will still say yes, because the item is still in the adapter. The user can drag that row again and fling it. That starts a second slide-out on the same view, and two `onDismiss` calls arrive with the same position. A callback that removes by position would then delete two items for one row.

The callback interface already hints at the intended contract. `onDismiss` takes an `int[]` called `reverseSortedPositions`. An array sorted from highest to lowest is exactly what a caller needs to remove several items safely in one go: removing the highest first never shifts the lower ones. The current code only ever fills it with one element. So the fix is to honour the contract the signature describes. Keep the rows that are sliding out in a pending list, count the running slide-out animations, and once the count drops to zero, report all pending positions in one call, sorted descending.

I also considered a few other approaches. One is to read `getChildAdapterPosition(downView)` again inside `onAnimationEnd` instead of using the position captured on down. That only works if the callback removes items with fine-grained notifications, so that the view holder's position is adjusted. After a full data-set change the position comes back as no position. There is also a second problem: once the first removal triggers a layout, the item animator may move or rebind the second row while its own animation is still running. Batching avoids both problems, because the list is not touched at all until every row has finished sliding. The other approach is to ignore all touches while any animation runs. That would make quick successive swiping feel broken, and batching gives the same safety without that cost.

For the bookkeeping I want a small private holder pairing the captured position with the row view, comparable so that it sorts by descending position. Sorting with `Collections.sort` on a copy of the pending list is enough. The list is tiny, and the comparison `other.position - position` cannot overflow, because adapter positions here are never negative. Rows without an adapter position are already turned away on ACTION_DOWN. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along.

When a swipe ends in a dismissal, the pending entry is added and the counter increased before the animation starts. In `onAnimationEnd` the listener is still cleared from the view's animator as before, for the same reason the existing comment gives. Then the counter is decremented, and only if it reaches zero does the batch get delivered. Delivery copies the pending list and clears the field before calling out. Any swipe the callback somehow triggers, and any animation started from within it, then starts a fresh batch instead of mutating the one being reported. The translation and alpha reset that used to happen per row moves into delivery, once for every pending view, and still happens before `onDismiss`, so recycled views come back clean before the list rebinds.

On ACTION_DOWN, the view found under the finger is checked against the pending list, and a match is treated like a down outside any row: `mDownView` becomes null and the rest of the gesture is ignored. I extend the existing comment there so it lists this case alongside the others. The identity check with `==` on the view is right here, because the same view object is what carries the running animation.

With the new code, the 2-then-5 example gives a single call to `onDismiss` with [5, 2] after the later of the two animations ends. A callback that walks the array in order removes item 5 and then item 2, which are exactly the two rows the user swiped. A single swipe with nothing else running behaves as it does today: the counter goes from 0 to 1 and back to 0, and the callback receives a one-element array with that row's position, at the same moment as before. In the double-swipe case, the second ACTION_DOWN on the row that is still sliding returns false without picking the row, so no second animation and no second report happens.

Some edge cases need thought. If a third row is swiped while two are still animating, it simply joins the batch and pushes delivery out to the end of its own animation. That is the intended behaviour, since all three captured positions still refer to the same unchanged adapter state. A snap-back after a short drag is unaffected: it still sets a null listener on its own view and never touches the counter. An animation that is cancelled still fires `onAnimationEnd`, so the counter cannot get stuck. A pending row view that is scrolled off and recycled during the short animation would be blocked from swiping until the batch is delivered. That lasts at most one short animation and seems acceptable.

What a caller notices is that `onDismiss` may now receive more than one position, and that the call for a row can come slightly later than that row's own animation end when another row is still sliding. The one known caller implements `DismissCallbacks` inline. It is probably written to loop over `reverseSortedPositions`, given the parameter name, but that still has to be checked: a callback that only reads element 0 would silently drop rows. I document both points on the `onDismiss` declaration and in the class description, so the contract is written down rather than implied by a parameter name.

The header comment about per-gesture state stays true. The down view, start point, swiping flag and velocity tracker are still reset at the end of each handled gesture, and the pending list is deliberately separate from that state because it outlives gestures. The comment about copying into finals is also still accurate, since `downView` is still captured by the listener.

A test should pin down a few behaviours. Two overlapping dismissals at positions 2 and 5, in either finishing order, must produce exactly one `onDismiss` call with [5, 2]. A lone dismissal must still produce one call with its single position. A down on a row whose slide-out is running must not start a drag or a second report. And every pending view must have translation 0 and alpha 1 by the time the callback runs.

@@ -16,10 +16,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Set on a RecyclerView as its touch listener: a row dragged sideways past a third of its width,
  * or flung sideways, slides out and is reported through DismissCallbacks. Swiping is paused while
- * the list scrolls (makeScrollListener).
+ * the list scrolls (makeScrollListener). Rows that slide out while another is still sliding are
+ * reported together once the last of them has finished, highest position first, so that removing
+ * them in that order keeps each position valid.
  */
 public class SwipeDismissRecyclerViewTouchListener implements View.OnTouchListener {
     private final RecyclerView mRecyclerView;
@@ -40,11 +46,37 @@
     private int mDownPosition;
     private View mDownView;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Rows whose slide-out animation has started, with the adapter position each had when it was
+     * swiped. They are reported in one call once every such animation has ended.
+     */
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<>();
+    private int mDismissAnimationRefCount;
 
     public interface DismissCallbacks {
         boolean canDismiss(int position);
 
+        /**
+         * Called once all rows sliding out have finished. The positions are those the rows had
+         * when swiped, highest first, so removing the items in array order keeps the rest valid.
+         */
         void onDismiss(RecyclerView recyclerView, int[] reverseSortedPositions);
+    }
+
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+
+        PendingDismiss(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Highest position first
+            return other.position - position;
+        }
     }
 
     public SwipeDismissRecyclerViewTouchListener(RecyclerView recyclerView, DismissCallbacks callbacks) {
@@ -76,12 +108,16 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // While paused no row is picked, so the whole gesture is ignored until the next down.
             mDownView = mPaused ? null : mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (mDownView != null && isPendingDismiss(mDownView)) {
+                // A row that is already sliding out cannot be swiped a second time.
+                mDownView = null;
+            }
             mDownPosition = mDownView == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(mDownView);
             if (mDownPosition == RecyclerView.NO_POSITION || !mCallbacks.canDismiss(mDownPosition)) {
                 mDownView = null;
-                // A down outside any row, on a row with no adapter position, or on a row the
-                // callbacks refuse clears mDownView, so each later event of this gesture returns
-                // false at the check below.
+                // A down outside any row, on a row already sliding out, on a row with no adapter
+                // position, or on a row the callbacks refuse clears mDownView, so each later event
+                // of this gesture returns false at the check below.
                 return false;
             }
             mDownX = event.getRawX();
@@ -140,6 +176,8 @@
         final View downView = mDownView;
         final int downPosition = mDownPosition;
         if (dismiss) {
+            mPendingDismisses.add(new PendingDismiss(downPosition, downView));
+            mDismissAnimationRefCount++;
             downView.animate().translationX(deltaX > 0 ? downView.getWidth() : -downView.getWidth()).alpha(0)
                     .setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -147,10 +185,11 @@
                             // Removes the listener so later animations of the reused view do not
                             // fire this callback again.
                             downView.animate().setListener(null);
-                            // The row view is recycled, so it is put back before the list rebinds
-                            downView.setTranslationX(0);
-                            downView.setAlpha(1);
-                            mCallbacks.onDismiss(mRecyclerView, new int[]{downPosition});
+                            // The list is left untouched until the last row sliding out has
+                            // finished, so the positions of rows still sliding stay valid.
+                            if (--mDismissAnimationRefCount == 0) {
+                                finishPendingDismisses();
+                            }
                         }
                     });
         } else if (mSwiping) {
@@ -164,4 +203,27 @@
         // True only for a gesture that became a swipe, so its up or cancel is consumed.
         return swiped;
     }
+
+    private boolean isPendingDismiss(View view) {
+        for (PendingDismiss pending : mPendingDismisses) {
+            if (pending.view == view) return true;
+        }
+        return false;
+    }
+
+    private void finishPendingDismisses() {
+        // Cleared before the callback runs, so a dismissal started from it begins a new batch.
+        List<PendingDismiss> dismisses = new ArrayList<>(mPendingDismisses);
+        mPendingDismisses.clear();
+        Collections.sort(dismisses);
+        int[] positions = new int[dismisses.size()];
+        for (int i = 0; i < positions.length; i++) {
+            PendingDismiss pending = dismisses.get(i);
+            positions[i] = pending.position;
+            // The row views are recycled, so they are put back before the list rebinds
+            pending.view.setTranslationX(0);
+            pending.view.setAlpha(1);
+        }
+        mCallbacks.onDismiss(mRecyclerView, positions);
+    }
 }
